The profile repository repeats the same handling of service results in every network method, and the two ways of changing a password each assemble an identical request on their own. Any adjustment has to be made several times, and one can easily be missed. Fetching client information and checking the old password also read the session token twice, so a single request can carry two different tokens if the stored one changes in between. Each of these rules should live in one place, and each request should use one token. Results, failures and the repository's public methods must stay as they are.

Seven methods here end in the same shape: a `when` over the service's answer, with one branch that returns `Left(data.a)` and one that wraps something in `Right`. The only part that differs is what goes inside `Right`: a mapped object in `clientInformation`, `getProfile` and `getUbigeo`, and the constant `true` in `updateProfile`, `updatePassword`, `updatePasswordOut` and `validateOldPassword`. The rule that a failure passes through untouched is therefore written out seven times, and nothing keeps those copies in step.

The two password methods go further. Both encode the password, read the token, build an `UpdatePasswordRequest`, call `service.updatePassword` with the prefixed token and turn success into `true`. They differ in a single value: `updatePassword` takes `idUser` from the stored id, and `updatePasswordOut` takes it from its caller. If a field were added to that request tomorrow, it would have to be added twice, and forgetting one would break only one of the two flows.

There is also a small flaw that is more than repetition. `clientInformation` stores `dataStore.token()` in a local, reads `dataStore.token()` again for `codKeyToken` in the body, and then passes the local as the call's token argument. `validateOldPassword` does the same, with the prefixed local on the call and a second read in the body. Nothing ties those two reads together, so one request can describe two sessions.

An example makes it concrete. Say the store holds "abc" when `clientInformation` starts, and something replaces it with "def" before the body is built. Today the call goes out with "abc" as its token argument and "def" as `codKeyToken`. Once the body uses the local, both are "abc". Whether "abc" is still accepted at that moment is for the server to say, but the request at least agrees with itself. When the token does not change between the reads, what is sent is the same as before.

For the result handling I want one private extension on `Either<Failure, T>`, which I call `mapResult`. It takes a function for the success value, gives back `Left(a)` for a failure, and wraps the function's result in `Right` otherwise. Every network method then states only its service call and what success means. The function must not run for a `Left`, and the `when` guarantees that, because the transform appears only in the `Right` branch.

I considered a second helper just for the endpoints that answer with `true`. It would save almost nothing over `mapResult { true }`, and the explicit lambda says plainly that the response body is ignored. In `validateOldPassword` that is worth keeping in sight, since any `Right` counts as a successful check there. One helper with a short lambda seems the better balance.

Making the helper `inline` is deliberate. The lambdas call the mapper, and inlining them leaves each mapper call in the suspending method where it already sits today, so the helper sets no condition on how those mapper functions are declared. It also keeps the anonymous `ConvertListToData<ClientInformationResponse>` object in `clientInformation`, at the place where its type argument is written out. I name the second type parameter `D`, because `R` in an Android file reads as the resource class.

For the passwords I considered letting `updatePassword` call `updatePasswordOut` with the stored id. That is shorter, but it makes one public entry point depend on another whose parameters are two strings in the order password, then id, and a later change meant only for the out-of-session flow would leak into the other. A private `changePassword` that both call keeps them as peers. I call it with named arguments, so the two strings cannot be swapped unnoticed.

Take `updatePasswordOut` with password "secret" and `idUser` "42". Today it sends a request whose `idUser` is "42", whose password is `"secret".encode()`, and whose `codeUser` comes from the store. Through `changePassword` it sends those same three values with the same "Bearer " token, and a `Right` still becomes `Right(true)`. With `updatePassword("secret")` and a stored id of 7, `idUser` is "7" both before and after.

One ordering detail does move. In `updatePassword` the stored id is now read while the arguments for `changePassword` are prepared, so before the encoding and the token read instead of after them. These are separate local reads, and I don't expect anyone to depend on their sequence. In `updatePasswordOut` the order is unchanged: encode, token, then `codeUser`.

The token prefix stays exactly where each endpoint has it. `clientInformation` and `getProfile` pass the raw token, while `updateProfile`, the password call, `validateOldPassword` and `getUbigeo` pass it after "Bearer ". I thought about hiding the prefix in a helper as well, but `validateOldPassword` needs the raw token for its body and the prefixed one for its call, all from one read. The inline template already does that clearly, and a helper that read the store itself would bring the double read back.

Nothing changes for the rest of the program. The dependency module constructs this class from `service`, `mapper` and `dataStore`, and the constructor keeps that form. The method signatures stay too, and both new functions are private. Failure objects are passed on as they arrive, so a screen that distinguishes failures still receives the same instance.

Exceptions behave as they do now. If a mapper function or the conversion in `clientInformation` throws, the exception still leaves the method, because `mapResult` catches nothing. Turning such errors into a `Left` would be a change of behaviour with its own questions, such as which failure to report, and it doesn't belong with this work.

A test should pin the token rule first: a `dataStore` fake that returns "abc" and then "def" on successive reads, with checks that `clientInformation` sends "abc" in both places and that `validateOldPassword` sends "abc" in the body and "Bearer abc" on the call. Next, both password methods should be checked for the `idUser` they send, one from the store and one from the argument. Last, a service stubbed with a `Left` should give back that same failure from a mapped method and from one that answers `true`, with the mapper never called.

@@ -39,21 +39,17 @@
 
     override suspend fun clientInformation(): Either<Failure, ClientInformation> {
         val token = dataStore.token()
-        // The client id goes into the body as a string, and the token is sent twice: once in the
-        // body and once as the call's own token argument.
+        // The client id goes into the body as a string, and the token read above is sent twice:
+        // once in the body and once as the call's own token argument.
         val request = ClientInformationRequest(codIdClient = dataStore.id().toString(),
-            codKeyToken = dataStore.token())
+            codKeyToken = token)
         // This endpoint takes the raw token, without the "Bearer " prefix
-        return when(val data = service.clientInformation(token = token, body = request)){
-            is Either.Right -> {
-                // The service's Right value is first passed through an anonymous ConvertListToData
-                // typed to ClientInformationResponse, and the mapper then receives that converted
-                // value.
-                val r = object : ConvertListToData<ClientInformationResponse>{}.convert(
-                    data.b)
-                Right(mapper.clientInformationToDomain(r))
-            }
-            is Either.Left -> Left(data.a)
+        return service.clientInformation(token = token, body = request).mapResult { response ->
+            // The service's Right value is first passed through an anonymous ConvertListToData
+            // typed to ClientInformationResponse, and the mapper then receives that converted
+            // value.
+            val r = object : ConvertListToData<ClientInformationResponse>{}.convert(response)
+            mapper.clientInformationToDomain(r)
         }
     }
 
@@ -61,10 +57,8 @@
         val token = dataStore.token()
         val request = GetProfileRequest(codIdClient = dataStore.id().toString())
         // This endpoint takes the raw token, without the "Bearer " prefix
-        return when(val data = service.getProfile(token = token, body = request)){
-            is Either.Right -> Right(mapper.getProfileToDomain(data.b))
-            is Either.Left -> Left(data.a)
-        }
+        return service.getProfile(token = token, body = request)
+            .mapResult { mapper.getProfileToDomain(it) }
     }
 
     /**
@@ -85,24 +79,12 @@
             codIdCliente = dataStore.id().toString())
         // Unlike clientInformation and getProfile, this endpoint gets the token with the "Bearer "
         // prefix.
-        return when(val data = service.updateProfile(token ="Bearer $token" , body = request)){
-            is Either.Right -> Right(true)
-            is Either.Left -> Left(data.a)
-        }
+        return service.updateProfile(token = "Bearer $token", body = request)
+            .mapResult { true }
     }
 
     override suspend fun updatePassword(password: String): Either<Failure, Boolean> {
-        val password_coded = password.encode()
-        val token = dataStore.token()
-        val request = UpdatePasswordRequest(
-            idUser = dataStore.id().toString(),
-            password = password_coded,
-            codeUser = dataStore.codeUser().toString(),
-        )
-        return when(val data = service.updatePassword(token = "Bearer $token", body = request)){
-            is Either.Right -> Right(true)
-            is Either.Left -> Left(data.a)
-        }
+        return changePassword(idUser = dataStore.id().toString(), password = password)
     }
 
     /**
@@ -113,17 +95,7 @@
         password: String,
         idUser: String,
     ): Either<Failure, Boolean> {
-        val password_coded = password.encode()
-        val token = dataStore.token()
-        val request = UpdatePasswordRequest(
-            idUser = idUser,
-            password = password_coded,
-            codeUser = dataStore.codeUser().toString(),
-        )
-        return when(val data = service.updatePassword(token = "Bearer $token", body = request)){
-            is Either.Right -> Right(true)
-            is Either.Left -> Left(data.a)
-        }
+        return changePassword(idUser = idUser, password = password)
     }
 
     override suspend fun updateEmail(email: String): Either<Failure, Boolean> {
@@ -137,15 +109,14 @@
     override suspend fun validateOldPassword(oldPasswod: String): Either<Failure, Boolean> {
         val oldPassword_coded = oldPasswod.encode()
         val token = dataStore.token()
+        // The same token goes raw into the body and with the "Bearer " prefix into the call.
         val request = ValidateOldPasswordRequest(
             idUser = dataStore.id().toString(),
             oldPassword = oldPassword_coded,
-            codKeyToken = dataStore.token()
+            codKeyToken = token
         )
-        return when(val data = service.validateOldPassword(token = "Bearer $token", body = request)){
-            is Either.Right -> Right(true)
-            is Either.Left -> Left(data.a)
-        }
+        return service.validateOldPassword(token = "Bearer $token", body = request)
+            .mapResult { true }
     }
 
     override suspend fun planName(): Either<Failure, String> {
@@ -164,9 +135,39 @@
      */
     override suspend fun getUbigeo(): Either<Failure, List<Ubigeo>> {
         val token = dataStore.token()
-        return when(val data = service.ubigeo(token = "Bearer $token")){
-            is Either.Right -> Right(mapper.ubigeoToDomain(data.b))
-            is Either.Left -> Left(data.a)
+        return service.ubigeo(token = "Bearer $token")
+            .mapResult { mapper.ubigeoToDomain(it) }
+    }
+
+    /**
+     * Sends the encoded password for the given user. Both public password updates end here and
+     * differ only in where idUser comes from; the token and codeUser are always the stored ones.
+     */
+    private suspend fun changePassword(
+        idUser: String,
+        password: String,
+    ): Either<Failure, Boolean> {
+        val password_coded = password.encode()
+        val token = dataStore.token()
+        val request = UpdatePasswordRequest(
+            idUser = idUser,
+            password = password_coded,
+            codeUser = dataStore.codeUser().toString(),
+        )
+        return service.updatePassword(token = "Bearer $token", body = request)
+            .mapResult { true }
+    }
+
+    /**
+     * Turns a service result into a repository result: a Left keeps its failure unchanged, and a
+     * Right holds whatever transform makes of its value. transform never runs for a Left.
+     */
+    private inline fun <T, D> Either<Failure, T>.mapResult(
+        transform: (T) -> D,
+    ): Either<Failure, D> {
+        return when(this){
+            is Either.Right -> Right(transform(b))
+            is Either.Left -> Left(a)
         }
     }
 
